The green scouter's armor material is built from a row of bare positional numbers, and a comment has to explain which entry is the helmet's and how durability works out. The mod namespace and the helmet's name are typed out as separate literals in the holder annotations, the item setup and the model registration, and they must always agree. Each value should be stated once, under a name that says what it means, so it can be tuned without miscounting array positions or leaving one copy behind. Registry names, texture, sound and stats must stay exactly as they are.

Today `initElements` calls `EnumHelper.addArmorMaterial` with seven positional arguments. These are the name, the texture, 25, the array `{2, 5, 6, 2}`, 9, the sound and `0f`. Nothing at the call site says which number is which, so a comment beside it explains that the head reduction is the last entry and that helmet durability is 11 × 25 = 275. The string "greenscouterhelmet" appears twice in the builder chain and again inside "dragonblockcc:greenscouterhelmet" in both the `@GameRegistry.ObjectHolder` annotation and the `ModelResourceLocation`. "dragonblockcc:" is repeated in every holder, the texture, the sound and the model. A typo in any one copy fails quietly. The holder field stays null, or the model falls back to a missing texture.

I want to give each value a name and keep it in one place. I will add private constants at the top of the class. `DOMAIN` holds "dragonblockcc:" and `HELMET_NAME` holds "greenscouterhelmet". There is a durability factor, and one reduction constant per slot, named for the slot. Enchantability and toughness get their own constants too. The reduction array passed to the material is built inline as `new int[]{BOOTS_REDUCTION, LEGS_REDUCTION, BODY_REDUCTION, HELMET_REDUCTION}`. The order feet, legs, chest, head is then plain from the names, and the comment about "the last entry" is no longer needed. The call still gets a fresh array, as it does today, so the material never shares its array with a mutable static field.

The holder annotations also need a compile-time constant. `DOMAIN + HELMET_NAME` qualifies, because both are static final Strings initialised from literals. The same holds for `DOMAIN + "greenscouterbody"` and the other two holders. Declaration order does not matter for annotation values, but I still put the constants first so they read before their uses. The texture string keeps its odd suffix exactly as written, with only the namespace part factored out. The sound lookup keeps the same registry call and becomes `new ResourceLocation(DOMAIN + "scouter")`, which is the same text as now.

I considered building the model location from `helmet.getRegistryName()` rather than from the constant. That would tie model registration to whether the holder was filled, and it adds a new failure path that the task does not ask for. Concatenating the constants gives the same string with no new behaviour. I also considered folding the four reduction values into a single static array constant. But `EnumHelper` would then store a reference to shared static state, and the slot names would still be hidden behind positions. Separate named ints are clearer and safe.

The values must not change. Durability stays at factor 25, so the helmet still gets 11 × 25 = 275. The head slot is index 3 of the array, which is still `HELMET_REDUCTION` = 2. The boots, legs and body entries stay 2, 5 and 6. Enchantability stays 9 and toughness stays 0f. The helmet holder still resolves "dragonblockcc:greenscouterhelmet". The translation key and registry name are still "greenscouterhelmet". The model is still "dragonblockcc:greenscouterhelmet" with variant "inventory". The material name "GREENSCOUTER" stays as written in the call, since it names an enum constant and not a resource.

Comments must stay truthful. The comment at the material call keeps only the sound lookup remark, because the durability and slot-order facts now live on the constants. The comment at the item builder now says the registry name doubles as translation key and model name, which is what `HELMET_NAME` is used for. The javadoc on the helmet holder is unchanged and still accurate. All new members are private, and the public fields and the class keep their names. The armour test only refers to the class itself, so it is unaffected.

A test should check that `ItemGreenScouter.helmet` resolves to an `ItemArmor` with registry name "dragonblockcc:greenscouterhelmet". It should also check that its material gives durability 275 for the head slot and damage reduction 2 for `EntityEquipmentSlot.HEAD`. Those checks would catch a slip in reordering the reduction constants.

@@ -23,17 +23,30 @@
 
 @ElementsDragonBlockCC.ModElement.Tag
 public class ItemGreenScouter extends ElementsDragonBlockCC.ModElement {
+	/** Namespace of every registry name, texture, sound and model this element refers to. */
+	private static final String DOMAIN = "dragonblockcc:";
+	/** Registry name of the helmet, also used as its translation key and inventory model name. */
+	private static final String HELMET_NAME = "greenscouterhelmet";
+	/** Durability factor of the material; the helmet's durability is 11 × 25 = 275. */
+	private static final int DURABILITY_FACTOR = 25;
+	// Damage reduction per slot, handed to the material in the order feet, legs, chest, head.
+	private static final int BOOTS_REDUCTION = 2;
+	private static final int LEGS_REDUCTION = 5;
+	private static final int BODY_REDUCTION = 6;
+	private static final int HELMET_REDUCTION = 2;
+	private static final int ENCHANTABILITY = 9;
+	private static final float TOUGHNESS = 0f;
 	/**
 	 * Forge injects the registered item with this name after registration; it stays null if none
 	 * exists.
 	 */
-	@GameRegistry.ObjectHolder("dragonblockcc:greenscouterhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("dragonblockcc:greenscouterbody")
+	@GameRegistry.ObjectHolder(DOMAIN + "greenscouterbody")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("dragonblockcc:greenscouterlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + "greenscouterlegs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("dragonblockcc:greenscouterboots")
+	@GameRegistry.ObjectHolder(DOMAIN + "greenscouterboots")
 	public static final Item boots = null;
 
 	public ItemGreenScouter(ElementsDragonBlockCC instance) {
@@ -42,20 +55,19 @@
 
 	@Override
 	public void initElements() {
-		// The equip sound is looked up in the sound registry by the mod's own name. Head reduction
-		// is the last entry, 2, and helmet durability is 11 × 25 = 275.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GREENSCOUTER", "dragonblockcc:egendaryayan_", 25, new int[]{2, 5, 6, 2}, 9,
-				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("dragonblockcc:scouter")), 0f);
-		// Translation key and registry name are the same string, reused for the model location
-		// below.
+		// The equip sound is looked up in the sound registry by the mod's own name.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GREENSCOUTER", DOMAIN + "egendaryayan_", DURABILITY_FACTOR,
+				new int[]{BOOTS_REDUCTION, LEGS_REDUCTION, BODY_REDUCTION, HELMET_REDUCTION}, ENCHANTABILITY,
+				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(DOMAIN + "scouter")), TOUGHNESS);
+		// The registry name doubles as the translation key and names the inventory model below.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("greenscouterhelmet").setRegistryName("greenscouterhelmet").func_77637_a(TabDBC.tab));
+				.func_77655_b(HELMET_NAME).setRegistryName(HELMET_NAME).func_77637_a(TabDBC.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs on the client only, tying metadata 0 to the matching inventory model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("dragonblockcc:greenscouterhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation(DOMAIN + HELMET_NAME, "inventory"));
 	}
 }
